Picking a start date in the search form always replaces the end date with one a year after the new start, even when the user has already set a sensible end date. Anyone adjusting the start of a short period has to enter the end again. An end date no earlier than the new start and at most one year after it should survive; otherwise the one-year default should still apply.

When a start date comes back from the picker, onDateSetAndNotify stores it, shows the dash form in valueText and then unconditionally calls actions.onDateChanged with the same month and day one year on. Nothing in that handler looks at the end date already held by the view model, so a deliberately chosen end is lost each time the start moves. The default is useful when there is no suitable end date, but it gets in the way once there is one.

I want to decide from the stored value rather than remember whether the user touched the end picker. A flag on FormActions would live only as long as that instance, and the fragment creates more than one of them, while the view model already holds the date that matters. The consequence is that an end date derived earlier is also kept if it still fits, instead of sliding along with the start. That is the rule the request describes, and it is easy to predict.

Take a start picked as year 2023, month 5, day 15, with 30 September 2023 stored as the end. At present onDateChanged receives formatDateSlash(2024, 6, 15) and the September date is gone. With the check, the window runs from 15 June 2023 to 15 June 2024, September falls inside it, and the function returns before reaching onDateChanged. If the stored end is 31 December 2024 instead, it lies past the window, and onDateChanged gets the same 2024, 6, 15 value as today.

Both edges of the window count as fitting, so an end on the start day itself stays, as does one exactly a year later. The window uses calendar arithmetic with the picker's zero-based month, so no month + 1 belongs there. A start on 29 February gives a window ending on 28 February of the next year; the fallback string for that day is built just as it is now, and I leave it alone. A missing end date, or one parseDate turns into null, counts as not fitting and falls through to the default. The form already passes the stored end date's value to pickEndDate, so parseDate is probably the right reader for it, but its handling of the compact form written by onDateSet still has to be checked.

The start date's own storage and its text in valueText happen before the check, so they are unaffected. When the end is kept, the end date is not written again. The comments saying that a start pick always derives an end date need to mention the exception. Tests should pin an end inside the window, one on each edge, one before the start, one past the year, and a null or unparseable value, asserting whether the end date changes in each case.

@@ -4,7 +4,8 @@
  * seed a picker from a date string and bound it by the other date. The chosen day comes back
  * through companion handlers, which store one formatted string in the view model and show a
  * dash-formatted copy on screen. Picking a start date also pushes a derived end date through
- * onDateChanged. The remaining handlers flip the company switch, toggle filters and navigate
+ * onDateChanged, unless the stored end date lies within a year of the new start. The remaining
+ * handlers flip the company switch, toggle filters and navigate
  * through NavigationHelper.navigateSafely.
  */
 package app.charging
@@ -44,7 +45,8 @@
             txtEndDate.text = userEndDate
         }
 
-        // Stores the picked start date and sets the end date one year later
+        // Stores the picked start date and, unless the stored end date still fits it, sets the end
+        // date one year later
         private fun onDateSetAndNotify(fragment: SearchFragment, actions: FormActions, view: DatePicker, year: Int, month: Int, day: Int) {
             // Uses the same zero-based month handling as onDateSet, but stores the view model copy
             // with formatDateParts and shows the text in valueText.
@@ -57,10 +59,29 @@
             val userStartDate = DateTimeUtils.formatDateDash(year, month + 1, day)
             txtStartDate.setText(userStartDate)
 
+            // An end date that still fits the new start is left as it is.
+            if (endDateFitsStart(fragment, year, month, day)) return
+
             // Keeps the month and day and adds one to the year, so day 15 of month index 5 in year
             // Y becomes Y + 1, month 6, day 15 in slash form. onDateChanged then runs it through
             // clampToNow before storing it.
             actions.onDateChanged(DateTimeUtils.formatDateSlash(year + 1, month + 1, day))
+        }
+
+        /**
+         * Tells whether the stored end date lies between the given start date and one year after
+         * it, both included. month is zero-based, as the picker delivers it. A missing or
+         * unparseable end date does not fit.
+         */
+        private fun endDateFitsStart(fragment: SearchFragment, year: Int, month: Int, day: Int): Boolean {
+            val storedEndDate = fragment.currencyViewModelLazy.getEndDate().value as String?
+            val endDate = storedEndDate?.let { DateTimeUtils.parseDate(it) } ?: return false
+
+            val calendar = GregorianCalendar(year, month, day)
+            val earliestEnd = calendar.time
+            calendar.add(Calendar.YEAR, 1)
+            val latestEnd = calendar.time
+            return !endDate.before(earliestEnd) && !endDate.after(latestEnd)
         }
 
     }
